Some Pinterest pins give no download even though the page holds their media data. The built-in script cuts the page's embedded JSON at the first closing bracket or brace it meets. A video pin whose "blocks" data contains a nested list, or a "]" in a caption, therefore fails to parse, and so does an image pin whose "orig" data contains a nested object. Such pins should yield the same variants as any other pin. A "blocks" array that really is broken should still leave the .mp4 fallback available. Pins that parse today must give the same result.

The built-in script reads media data out of raw page text in two places by guessing where a JSON value ends. For video, videoRegex captures from the opening bracket of "blocks" to the first "]" that follows, and JSON.parse gets that capture. For images, the "orig" branch takes the substring from the opening brace to the first "}" and parses that. Both guesses hold only when the value contains no inner closing character of the same kind, and nothing in JSON guarantees that.

A concrete video input is "blocks":[{"text":"Step [1]","video":{"video_list":{"V_EXP7":{"url":"a.mp4"}}}}]. Under the present regex, videoMatch[1] is [{"text":"Step [1], which stops in the middle of a string. JSON.parse throws on it, so data never gets a value and the V_EXP7 entry is never looked at. A nested list does the same damage: with "tags":[] ahead of the video, the capture ends at the "]" of the empty list and the outer array stays open.

The image side fails in the same manner. Given "orig":{"url":"a.jpg","crop":{"x":0},"height":900}, endIndex lands on the brace that closes crop, so orig is {"url":"a.jpg","crop":{"x":0}, one brace short. JSON.parse throws again, and the check on origJson?.url is never reached although the url stands complete in the page.

The video failure has a second effect. The parse sits inside the try that opens just above it, so a throw abandons whatever follows in that try. The class comment promises that the first .mp4 url becomes a single HD variant when the array yields nothing, and that step is probably in the same try, so it is lost too. An array that cannot be parsed should count as one that yields nothing, not as the end of the whole attempt.

A different regular expression does not solve this. A greedy match would run to the last "]" in the page, and a pattern that allows one level of nesting only moves the limit. Brackets inside strings would still confuse either of them. What the code needs is a scan that tracks depth and knows when it is inside a string, so I write one small function, readJsonAt, which takes the page text and the index of the opening character. Both branches have the same fault, so both should use it.

The scan counts both kinds of opening character up and both kinds of closing character down, and it parses the text when depth returns to 0. It does not check that a "]" pairs with a "[", because JSON.parse rejects a mismatch anyway. Inside a string it ignores brackets, and after a backslash it skips one character, so an escaped quote does not end the string early. For the video example, depth rises and falls through the objects and reaches 0 only at the last "]". The brackets around 1 are never counted, data[0] is the full block, and its V_EXP7 entry becomes available. For the image example, origJson is the whole object, with url a.jpg and height 900.

I let readJsonAt catch the parse error itself, log it with console.error and return null. It also returns null when the text ends before depth is back to 0. Both callers already cope with null: the video branch tests if (data), and the image branch uses origJson?.url. A broken array therefore no longer throws past the code that follows it, and no extra try is needed in getFormattedJson.

Pins that work today keep their result. If the text up to the first closing character is already valid JSON, depth also reaches 0 at that character, so the scan returns the same value. The regex now only has to locate "blocks" and its opening bracket, and the start index is the match index plus the match length minus one. In the image branch the opening brace is still found from origStartIndex. I leave the use of data[0] alone, because which block to read is a separate question.

The script lives in a Kotlin string, which matters for escaping. The JavaScript literal for one backslash is written with four backslashes in the source, and the new function has no dollar sign that Kotlin could take as a template. The comment on DEFAULT says that the image text runs through the next closing brace, which becomes false, so it has to change, and the class comment should say how the array is cut out. BrowserFragment calls loadScript and getScript, and neither signature changes. A script supplied through remote config probably replaces this text, so its contents have to be checked separately.

A test should run getFormattedJson on small pages. It should pin down a caption with brackets, a nested list before the video, an escaped quote next to a bracket, and a nested object inside "orig". One more case should hold a "blocks" array that never closes together with an .mp4 url, and expect the single HD variant. A flat array and a flat "orig" object should guard the results that are already right.

@@ -22,8 +22,9 @@
  * src ending. getFormattedJson then reads URLs with regular expressions chosen by that type. For
  * video it parses the "blocks" array and keeps the sorted video_list keys that start with V_EXP:
  * keys V_EXP7, V_EXP3 and V_EXP5 give variants 220p, 360p and 720p through getQuality, with thumb
- * and duration taken from V_EXP3. If that yields nothing, the first .mp4 url becomes a single HD
- * variant.
+ * and duration taken from V_EXP3. readJsonAt cuts the array out at its matching bracket, ignoring
+ * brackets inside strings, and gives null when the text is incomplete or does not parse. If the
+ * array yields no variants, the first .mp4 url becomes a single HD variant.
  */
 object PinterestJs {
 
@@ -39,8 +40,9 @@
     /**
      * Gif pins use the first "embed" object's src as both thumb and url, with quality taken from
      * its height, so a height of 480 gives 480p. Image pins use the "originals" url. If that is
-     * missing, the script parses as JSON the text from "orig":{ or "imageSpec_orig":{ through the
-     * next closing brace. A url ending in .png is labelled image/png and any other url image/jpg,
+     * missing, the script parses as JSON the object that opens at "orig":{ or "imageSpec_orig":{,
+     * through the brace that closes it, so nested objects are included. A url ending in .png is
+     * labelled image/png and any other url image/jpg,
      * and a missing height gives HD. Feed-tile clicks first call PinDownloader.instagramPostLoader
      * and fetch the pin page by id, sending an empty string on a non-OK status. Clicks on an open
      * pin parse the live document instead.
@@ -144,10 +146,41 @@
                 "  return null;\n" +
                 "}\n" +
                 "\n" +
+                "function readJsonAt(html, startIndex) {\n" +
+                "  let depth = 0;\n" +
+                "  let inString = false;\n" +
+                "  for (let i = startIndex; i < html.length; i++) {\n" +
+                "    const ch = html[i];\n" +
+                "    if (inString) {\n" +
+                "      if (ch === \"\\\\\") {\n" +
+                "        i++;\n" +
+                "      } else if (ch === '\"') {\n" +
+                "        inString = false;\n" +
+                "      }\n" +
+                "    } else if (ch === '\"') {\n" +
+                "      inString = true;\n" +
+                "    } else if (ch === \"{\" || ch === \"[\") {\n" +
+                "      depth++;\n" +
+                "    } else if (ch === \"}\" || ch === \"]\") {\n" +
+                "      depth--;\n" +
+                "      if (depth === 0) {\n" +
+                "        try {\n" +
+                "          return JSON.parse(html.substring(startIndex, i + 1));\n" +
+                "        } catch (error) {\n" +
+                "          console.error(\"There was a problem with the formatting JSON:\", error);\n" +
+                "          return null;\n" +
+                "        }\n" +
+                "      }\n" +
+                "    }\n" +
+                "  }\n" +
+                "\n" +
+                "  return null;\n" +
+                "}\n" +
+                "\n" +
                 "function getFormattedJson(html) {\n" +
                 "  try {\n" +
                 "    const mediaType = getMediaType(html);\n" +
-                "    const videoRegex = /\"blocks\":\\s*(\\[[^\\]]*\\])/;\n" +
+                "    const videoRegex = /\"blocks\":\\s*\\[/;\n" +
                 "    const gifRegex =\n" +
                 "      /\"embed\":\\s*\\{[^{}]*\"src\":\\s*\"([^\"]+)\"[^{}]*\"height\":\\s*(\\d+)[^{}]*\"width\":\\s*(\\d+)[^{}]*\"type\":\\s*\"([^\"]+)\"[^{}]*\\}/;\n" +
                 "    const imageRegex =\n" +
@@ -159,8 +192,9 @@
                 "\n" +
                 "    if (mediaType === \"video\") {\n" +
                 "      try {\n" +
-                "        if (videoMatch && videoMatch[1]) {\n" +
-                "          const data = JSON.parse(videoMatch[1]);\n" +
+                "        if (videoMatch) {\n" +
+                "          const blocksIndex = videoMatch.index + videoMatch[0].length - 1;\n" +
+                "          const data = readJsonAt(html, blocksIndex);\n" +
                 "          if (data) {\n" +
                 "            const variantsList = data[0]?.video?.video_list\n" +
                 "              ? Object.keys(data[0].video.video_list)\n" +
@@ -286,9 +320,7 @@
                 "\n" +
                 "        if (origStartIndex !== -1) {\n" +
                 "          const startIndex = html.indexOf(\"{\", origStartIndex);\n" +
-                "          const endIndex = html.indexOf(\"}\", origStartIndex);\n" +
-                "          const orig = html.substring(startIndex, endIndex + 1);\n" +
-                "          const origJson = JSON.parse(orig);\n" +
+                "          const origJson = readJsonAt(html, startIndex);\n" +
                 "          if (origJson?.url) {\n" +
                 "            return [\n" +
                 "              {\n" +
